A OneDrive download can be reported as complete even when only part of the file arrived. If the connection closes early and the stream simply ends, the partial ".part" file is renamed over the target and the completion callback fires. Nothing compares what was received with the length the server announced. A downloaded file should be accepted only when its size matches that announced length, whenever the server gives a usable one. A body cut short should count as a network failure and be retried like other network failures, not end up as a silently corrupt local file.

Each attempt in downloadWithRetry opens a buffered stream on the ".part" file and hands it to downloadResponseBody. That method checks the status code, copies the body in 32 KiB chunks until read returns -1, and posts a final progress value. When it returns normally and the thread is not interrupted, the caller renames the part file over the target and posts completion. The only ways an attempt fails are a null target or uncreatable folder, a non-2xx status, an exception thrown while opening the part file or connection or during the read or write, or a failed rename.

The gap is in what "the body is fully written" means. Here it means "read returned -1". Depending on the HTTP stack underneath HttpURLConnection, a peer that closes the socket partway through a fixed-length body can probably surface as a plain end of stream rather than an exception. In that case the loop exits normally and the short file is promoted to the target. The callback then reports success for a file that never reached the real size. Nothing in downloadResponseBody looks at Content-Length, so the code has no way to notice.

Concretely: suppose the response carries Content-Length 5242880 and the stream ends after 3145728 bytes. Today the loop exits, the final progress post reports 3145728, and the 3 MiB part file is renamed over the target. postComplete then fires. With the change, the post-loop comparison sees 3145728 < 5242880 and throws an EOFException before the final progress post. The catch in downloadWithRetry deletes the part file after classifying the failure. Because the message does not mention an interrupt, isCausedByInterrupt returns false. getErrorType classifies the failure as a network error, and the loop tries again with a fresh part file. If all four attempts fall short, the error is posted with NetworkErrorInDownload instead of a false success.

The check belongs inside downloadResponseBody, because that is the only place holding the open connection and the running count. I keep the announced length in a local variable, read right after the status check. The alternative is a field alongside downloadedBytes, but that would need its own reset at the top of each attempt. A local cannot leak from one attempt into the next. It also stays out of the postProgress and postError lambdas, which only copy the identifying fields.

Reading the header gets a small helper of its own, because the announced value cannot always be trusted. The header may be missing, as with a chunked response. It may not parse as a number, or it may be negative. All of those give -1, which means "no usable length" and skips the comparison. That keeps today's behaviour for responses that never promised a size. The helper returns -1 as well when the response declares a Content-Encoding other than identity. In that case the header counts encoded bytes, while the loop counts what the input stream hands back, and the two legitimately differ. The Android stack probably strips both headers itself when it decompresses transparently. Checking the encoding still covers a stack that leaves them in place.

Redirects matter too. The connection follows them, and the content endpoint probably answers with a redirect to the actual download location. Since the helper runs after getResponseCode has returned, it reads the headers of the final response, so the length it sees is the length of the content itself rather than of a redirect stub.

I compare only after the loop, not on every chunk. A short body can only be recognised once the stream has ended. A body longer than announced is unusual, since fixed-length streams normally stop at the declared size. It still cannot be the item as described, so it is rejected in the same place with a plain IOException rather than an EOFException, because it is not a premature end. That one falls through getErrorType to UNKNOWN and is retried like any other unknown failure. Both checks run before the final postProgress, so a rejected attempt does not end with a progress post claiming the last total as good.

The interrupt path is untouched. The early return on interruption sits inside the loop, so it never reaches the new comparison. The caller's interrupt check after the stream closes still discards the part file as before. The new exception messages say "incomplete" and "too long" and contain no "interrupt", so isCausedByInterrupt, which also matches on the message text, will not mistake a truncated body for a cancellation.

Classification needs one addition. getErrorType runs its checks in order: writability of the part file and its folder, then free space, then socket errors. Without a change, an EOFException would fall through to UNKNOWN. A body that stops early is a network failure, so EOFException joins SocketTimeoutException and SocketException in the network branch. It stays after the disk checks, so a truncated write on a full or read-only volume is still reported as a disk error and still stops without retrying. The doc comment on getErrorType is updated to list the new case. EOFException needs an import from java.io.

There is a second, cheaper consistency check before the rename. After the try-with-resources has closed and flushed the stream, the part file on disk should be exactly downloadedBytes long, since every counted chunk went through os.write. If the two disagree, the file is not what was received and should not be promoted. The check throws an IOException that goes through the normal retry handling. It runs after the interrupt check, so a cancelled download still exits quietly. It runs before renameFile, so the target is never replaced by a file of the wrong size. The existing comment about completion being posted only after the rename stays true.

The class header comment and the downloadResponseBody doc comment both describe when a body counts as complete and when that method throws. I update both so they mention the length comparison, and state that the final progress post only happens for an accepted body.

Callers of start see no difference for good downloads. Completion, progress and error callbacks keep their signatures and their thread. The only visible change is that a body shorter than its announced length now ends in retries and possibly a NetworkErrorInDownload error instead of onDownloadComplete. A body that is too long, or a part file whose size disagrees with the count, ends in UNKNOWN after the retries.

A test should pin down several cases. A response announcing 1000 bytes and delivering 600 must never rename the target, must make four attempts, and must post one error with NetworkErrorInDownload. A response with no Content-Length, or with Content-Encoding gzip, must complete with whatever bytes arrive, as it does today. A Content-Length of 0 with an empty body must complete with an empty target. A short body where the part file's folder is not writable must still report FailedWriteToVolume without retrying. An interrupt during a short read must still end with no callback and no part file left behind.

@@ -3,7 +3,8 @@
  * progress, completion or failure to a DownloadCallback on the main thread. start stores the
  * identifiers and runs downloadWithRetry on the calling thread; each attempt streams the body into
  * a sibling ".part" file through downloadResponseBody and renames it over the target only after
- * the body is fully written. Failed attempts are classified by getErrorType and retried, except
+ * the body is fully written and its size matches the Content-Length the server announced, when it
+ * announced a usable one. Failed attempts are classified by getErrorType and retried, except
  * for disk errors. Thread interruption ends the download at several checkpoints with no callback
  * and the ".part" file deleted.
  */
@@ -21,6 +22,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -91,9 +93,35 @@
     }
 
     /**
-     * Non-2xx status throws before anything is written. Interruption is checked only right after a
-     * progress post and returns normally instead of throwing, so the caller must test the
-     * interrupt flag again.
+     * Returns the announced body length, or -1 when the Content-Length header is missing, not a
+     * number or negative, or when the body has a Content-Encoding other than identity, since the
+     * header then counts encoded bytes rather than the bytes read from the stream.
+     */
+    private long readExpectedLength(HttpURLConnection conn)
+    {
+        String encoding = conn.getHeaderField("Content-Encoding");
+        if (!TextUtils.isEmpty(encoding) && !"identity".equalsIgnoreCase(encoding.trim()))
+            return -1;
+        String header = conn.getHeaderField("Content-Length");
+        if (TextUtils.isEmpty(header))
+            return -1;
+        try
+        {
+            long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            logger.error("OneDrive invalid Content-Length = " + header);
+            return -1;
+        }
+    }
+
+    /**
+     * Non-2xx status throws before anything is written. When the response announces its length,
+     * a body that ends short of it throws EOFException and a longer one throws IOException, both
+     * before the final progress post. Interruption is checked only right after a progress post and
+     * returns normally instead of throwing, so the caller must test the interrupt flag again.
      */
     private void downloadResponseBody(String fileId, String accessToken, OutputStream os, DownloadCallback callback)
             throws IOException
@@ -105,6 +133,9 @@
             int code = conn.getResponseCode();
             if (code < 200 || code >= 300)
                 throw new IOException("OneDrive download failed http=" + code);
+            // Read once the final response is in, so after redirects it is the length of the
+            // content itself; -1 means no usable length and skips the check below.
+            long expectedBytes = readExpectedLength(conn);
             try (InputStream is = new BufferedInputStream(conn.getInputStream())) {
                 byte[] buf = new byte[32 * 1024];
                 int len;
@@ -124,6 +155,14 @@
                         }
                     }
                 }
+                // A connection that closes early can end the stream just like a complete body, so
+                // the count is compared with the announced length before the body is accepted.
+                if (expectedBytes >= 0 && downloadedBytes < expectedBytes)
+                    throw new EOFException("OneDrive body incomplete; expected = " + expectedBytes
+                            + "; received = " + downloadedBytes);
+                if (expectedBytes >= 0 && downloadedBytes > expectedBytes)
+                    throw new IOException("OneDrive body too long; expected = " + expectedBytes
+                            + "; received = " + downloadedBytes);
                 // Posts the final total, which the throttle may have skipped for the last chunks.
                 postProgress(callback, downloadedBytes);
             }
@@ -333,6 +372,14 @@
                     return;
                 }
 
+                // The stream is closed at this point, so the ".part" file must hold exactly the
+                // bytes counted; any other size means it is not the body that was received.
+                long onDisk = part.length();
+                if (onDisk != downloadedBytes) {
+                    throw new IOException("OneDrive part size mismatch; counted = "
+                            + downloadedBytes + "; on disk = " + onDisk);
+                }
+
                 // Completion is posted only after the rename succeeds; a failed rename throws and
                 // goes through the retry handling.
                 renameFile(part, target);
@@ -385,7 +432,8 @@
 
     /**
      * Checks run in order and the first match wins: file or folder not writable, then low space,
-     * then socket errors; anything else, or an exception during the checks, gives UNKNOWN.
+     * then socket errors or a body that ended short of its announced length; anything else, or an
+     * exception during the checks, gives UNKNOWN.
      */
     public ErrorCode2 getErrorType(File part, Exception e) {
         try {
@@ -407,7 +455,8 @@
             }
 
             if (e instanceof SocketTimeoutException
-                    || e instanceof SocketException)
+                    || e instanceof SocketException
+                    || e instanceof EOFException)
             {
                 return ErrorCode2.NetworkErrorInDownload;
             }
